The refusing media-store flag is static and shared between tests. Today it goes back to false only if the first share's wait succeeds. A failed or timed-out wait leaves every later share with no picture. Each test should start with a media store that accepts pictures, whatever ran before it.

In inviteFriendsCopyAndShare, `DeviceMediaStore.refusing` is set to true, the share button is clicked, and `Host.waitFor` polls for the chooser intent. Only after that wait returns is the flag set back to false. If the wait throws, or the click itself throws, that reset line never runs. The flag is a static field on the shadow class, so it survives into whatever runs next in the same sandbox. Any later share then gets null from `insertImage`. Neither test's setUp touches the flag, so nothing repairs it.

Take a run where the first wait fails today. The test fails as it should, but `refusing` stays true. A later test that shares, in this class or probably in another class loaded with these shadows, records no insert statement. Its `getInsertStatements().get(0)` check then fails for a reason unrelated to that test. With the change, the same run restores `refusing` to false in a finally block, and setUp also sets it to false. The later test starts with an accepting media store and passes or fails on its own merits.

I use two guards because each covers a separate hole. The try/finally keeps the reset next to the point where the flag is set, so the second share in the same test still sees an accepting store, and an early failure does not leak. Resetting in setUp matches how setUp already clears the refresh-task-list flag. Every test then starts from a known state even if some future test sets `refusing` and forgets to clear it. An @After method would do the job of the setUp reset, but it needs a new import. setUp already exists to establish shared state, so it is the better home.

The happy path does not change. The flag is still true during the first click and the wait, and false before the second share. The assertion that the first recorded insert is "share.jpg" still holds, and no check is dropped or loosened. The existing comment about resetting before the second share stays accurate, and I extend it to give the second reason for the reset.

@@ -102,6 +102,9 @@
     public void setUp() {
         Host.server();
         AccountHelper.getInstance().setRefreshTaskList(false);
+        // A refusing media store left behind by an earlier test would make every share here lose
+        // its picture, so each test starts with one that takes pictures.
+        DeviceMediaStore.refusing = false;
     }
 
     // Reads the view's bitmap into an ARGB array and decodes it with ZXing. The PURE_BARCODE hint
@@ -136,12 +139,16 @@
 
         // the media store takes no picture and the chooser is cancelled: leaving later reports no share
         DeviceMediaStore.refusing = true;
-        invite.findViewById(R.id.btnShare).performClick();
-        // Sharing completes asynchronously. The wait ends once the chooser intent is queued, even
-        // though the media store refused the picture.
-        Host.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        // Reset before the second share so that its picture is inserted.
-        DeviceMediaStore.refusing = false;
+        try {
+            invite.findViewById(R.id.btnShare).performClick();
+            // Sharing completes asynchronously. The wait ends once the chooser intent is queued, even
+            // though the media store refused the picture.
+            Host.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        } finally {
+            // Reset before the second share so that its picture is inserted, and also when the wait
+            // fails, so no refusing media store outlives this test.
+            DeviceMediaStore.refusing = false;
+        }
         // Pops the cancelled chooser so the next peek sees only the second share's intent.
         shadowOf(invite).getNextStartedActivity();
         // The resume in between is the return from the cancelled chooser. The final pause and stop
